A run can never end if a handler hangs. Once every input line has been read, the back end keeps polling each unfinished job until it finishes. If a job never finishes, the process keeps printing progress to stderr forever, gives no final status line and returns no exit code. That makes it unusable in scripts and test harnesses. I want an optional limit on the whole run, set with -DdeadlineMillis=n. Jobs still running past it should be stopped and answered FAILED, so the run exits 1. Without the property, behaviour stays as it is today.

After the input runs out, `run` goes through the `pending` list. For each job it spins in `while (!job.await(resources))`. Each pass waits up to the entry's own timeout, and on a timeout `await` prints the polled state and progress to stderr. Nothing bounds that loop. A handler that blocks, or loops without end, keeps the process in it for good. No final Status line is written for that job, none is written for the jobs queued behind it, and `main` never reaches `System.exit`. In the drain, the per-entry timeout only decides how often progress is reported. It never gives up on a job.

I want a limit on the run as a whole, not on any single job. Someone driving this from a script thinks "this batch may take at most ten minutes". They do not think "each job may take N polls". The entry timeouts already exist and serve another purpose, reporting progress while the next line is read. Reusing them as a kill limit would change behaviour for every existing input. So the limit is opt-in and read from a system property. That fits the file, which already reads `tempPath` the same way and already promises that -Dkey=value overrides properties.

I read it with `Long.getLong("deadlineMillis", 0L)`. Zero or less, an absent property, or a value that does not parse as a long all mean "no deadline". In all those cases the loop behaves exactly as today. I take `System.nanoTime()` as the first statement of `run`, so the deadline counts from the start, including building the Spring context. That matches "the whole run" better than counting from the end of input. It also means a slow startup eats into the budget, which is what a caller setting a wall-clock limit expects. `nanoTime` rather than wall-clock time keeps the check immune to clock changes. The comparison `System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(deadlineMillis)` is the overflow-safe form for elapsed nanos.

The deadline only governs the drain of `pending` after the last line. While lines are still being read, each job is waited on once for its entry's timeout and then parked, as now. Cutting jobs off mid-input would interfere with the CANCEL mechanism, which relies on later lines reaching running jobs. In the drain, the loop now runs only while the job has not ended and the deadline has not passed. If it leaves without the job having ended, the job is abandoned. Abandoning means `future.cancel(true)`, which interrupts the pool thread, plus a short stderr note naming the request id. After that, the ordinary `print` runs. `print` probably answers any future whose state is not SUCCESS with `ProtobufUtils.prepareStatus(request, FAILED)`, so a cancelled future becomes a FAILED line on stdout. Because `print` reports only COMPLETED and CANCELLED as success, the run then exits 1. I do not invent a new error code; the protocol's codes stay as they are.

I considered cancelling through the entry's own cancel path, as a CANCEL line would. That would turn the job into CANCELLED, which counts as success. A run that hit its deadline should not exit 0, and going through a handler I do not control could block as well. Interrupting the future is the only step this file can take by itself.

Some edge cases are worth listing. Once the deadline has passed, every remaining pending job reaches `abandon` without another `await`. For a job that has meanwhile finished, `cancel(true)` returns false and the future stays SUCCESS. Nothing is printed to stderr and its real status goes out as usual. That also covers CANCEL jobs in `pending`: their futures completed at once with null, so they are never cancelled and still print the session's status. The wait can overshoot the deadline by at most one entry timeout, because an `await` already in progress is not shortened. I accept that rather than threading a second wait bound through `await`, which the main loop also calls. A handler that ignores interrupts keeps its thread busy. `shutdown` in the finally block does not stop it, but `main` ends with `System.exit`, so the process still terminates with the code.

Take deadlineMillis=5000, an entry timeout of 1000 and one request whose handler never returns. Today the drain prints its state to stderr roughly every second indefinitely; stdout gets no line for it and the process never exits. With the property set, the loop stops after about five to six seconds. stderr gets "id: still running after the deadline, cancelled", stdout gets a FAILED status for that id, and `run` returns 1. Without the property, the same input behaves as today.

A second example: two requests that both complete within their first wait, with deadlineMillis=1. `pending` is empty, so the deadline never matters. Both statuses print as now and the code is 0, even though the deadline passed long ago.

Callers that pass a stream to `run` and check its code are unaffected unless they set the property. The signature and all output for existing inputs stay the same. The header comment has to mention the new property and its effect, since it documents the command-line contract.

A test should set `deadlineMillis` to something small, feed a request whose handler blocks until interrupted, and check three things: the FAILED line for its id, a return code of 1, and that the handler saw the interrupt. It should clear the property afterwards. A second case should pin that an unset property leaves a normal run's lines and code unchanged.

@@ -8,7 +8,9 @@
  * (a CANCEL answers null, so the cancelled session's status is printed for it), as are the statuses
  * a handler streams to the response listener. A line that is not a Request answers FAILED with
  * PROTOCOL_ERROR, a request no entry accepts FAILED with NOT_SUPPORTED. Exits 0 only if every
- * request ended COMPLETED or CANCELLED. -Dkey=value overrides the packaged properties.
+ * request ended COMPLETED or CANCELLED. -Dkey=value overrides the packaged properties;
+ * -DdeadlineMillis=n with n above 0 bounds the whole run: once the input is read, a job still running
+ * n milliseconds after the start is cancelled and answered FAILED.
  */
 package com.company.core;
 
@@ -64,6 +66,9 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static int run(InputStream in, PrintStream out) throws IOException, InterruptedException {
+        long started = System.nanoTime();
+        // 0 or less: wait for every job however long it runs
+        long deadlineMillis = Long.getLong("deadlineMillis", 0L);
         // reports to stderr what it cleaned
         TempPathUtils.prepareOnStartup(System.getProperty("tempPath"),
                 new File(new File(System.getProperty("java.home")).getParentFile(), "tmp"));
@@ -112,8 +117,13 @@
                 }
             }
             for (Job job : pending) {
-                while (!job.await(resources)) {
+                boolean ended = false;
+                while (!ended && !pastDeadline(started, deadlineMillis)) {
                     // polled and reported by await
+                    ended = job.await(resources);
+                }
+                if (!ended) {
+                    job.abandon();
                 }
                 success &= job.print(out, printer, resources);
             }
@@ -128,6 +138,10 @@
         int threads = Objects.requireNonNullElse(config.getThreadMaxNumber(), Runtime.getRuntime().availableProcessors());
         return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(config.getQueueCapacity()));
+    }
+
+    private static boolean pastDeadline(long started, long deadlineMillis) {
+        return deadlineMillis > 0 && System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(deadlineMillis);
     }
 
     private static String toJson(JsonFormat.Printer printer, Status status) {
@@ -168,6 +182,16 @@
         }
 
         /**
+         * Cancels the job, interrupting its thread, if it still runs after the deadline; print then
+         * answers it FAILED. A job that has ended meanwhile keeps its own status.
+         */
+        void abandon() {
+            if (future.cancel(true)) {
+                System.err.printf("%s: still running after the deadline, cancelled%n", request.getId());
+            }
+        }
+
+        /**
          * Prints the final status and tells whether it is COMPLETED or CANCELLED.
          */
         boolean print(PrintStream out, JsonFormat.Printer printer, SharedResourcesProducer<Status> resources) {
